When an article is shared into a chat through the app's own chat API, the relation_type written onto the locally saved message depends on an exact response shape. If the response's relation_type is not a plain integer string, for example "friend", " 2 " or "2.0", parsing throws inside the success callback. The message is then never saved and the unread count is never cleared. If the response carries no relation_type, the message is saved without one, unlike the failure path, which always sets one. The saved message should always get a valid integer relation_type: the server's value when it is readable, and otherwise the same attention-list estimate used on failure.

In `sendYXMessage`, `onNext` sets the status to success and reads the remote extension. It copies relation_type only when the extension exists, the response has a `data` key, `getJSONObject("data")` is non-null and `getString("relation_type")` is non-null. The copy goes through `Integer.valueOf(...toString())`, and only after that block do `saveMessageToLocal` and `clearUnreadCount` run. The existing comment says so directly: a non-numeric value throws before the save. An exception thrown from a plain `Observer`'s `onNext` is not passed back to its own `onError`. It escapes the callback, so the picked article vanishes from local history instead of being saved as success or fail.

There is a second gap. When the server answers without a relation_type, or with a `data` that is null, the message is saved with no relation_type at all. The failure path in `onError` always writes one: 2 when the session id is in `YxUserUtils.getAttensionUserIdList()`, 0 otherwise. Whatever renders these messages probably treats a missing key differently from 0. A share that reached the server therefore ends up with less information than one that failed, which is backwards.

I want one rule for both callbacks. On success, use the server's relation_type when it reads as a whole number, allowing surrounding blanks. If it is missing or unreadable, fall back to the attention-list estimate. On failure, keep using the estimate. The save and the unread clearing then always run, because nothing on the way to them can throw on response content.

I'll split this into two small private helpers after `sendYXMessage`. `parseRelationType` takes the response and returns an `Integer` or null. It returns null for a null response, for a `data` that fastjson cannot turn into an object, for a null `data`, for a missing field, and for any `NumberFormatException` after trimming. `localRelationType` takes the session id and returns 2 or 0 from the attention list, which is the exact expression `onError` has today. `onError` then calls this helper, so both callbacks share the estimate instead of repeating the `contains` check. `onError`'s behaviour does not change.

I could instead wrap the whole `onNext` body in a try/catch and still save on exception. That would hide the parse failure but leave relation_type unset for bad values, and it would keep the missing-value gap. I could also just drop bad values silently and keep "missing means absent". But then success would still be the only path that can save a message with no relation_type, and the inconsistency this is meant to fix would remain. Parsing into a nullable result and choosing a fallback explicitly makes the difference between a server value and an estimate obvious at the call site.

Reading `data` inside a try is deliberate. `getJSONObject` is called today without protection. If the server ever sends `data` as an array or a non-JSON string, fastjson throws during conversion, which breaks the save in the same way. Treating that as "no server value" fits the rest of the rule. `getString` on a numeric field returns its text, so a JSON number 1 still parses to 1. A double such as 2.0 becomes "2.0", is rejected as not whole, and falls back.

Two examples. The response data `{"relation_type":"1"}` gives 1 today and 1 afterwards. The response data `{"relation_type":" 2 "}` today throws `NumberFormatException` in `Integer.valueOf`, so the message is neither saved nor has its unread count cleared. Afterwards it stores 2 and saves normally. A response with no `data`, for a session id in the attention list, today saves the message without relation_type. Afterwards it saves with relation_type 2, and for a session not in the list with 0.

Edge cases: an extension that is null still skips the relation_type step in both callbacks, as now. The `oldMap != null` and `oldM != null` guards stay. In practice the extension is always set by `addWorksExtensionMsg` before sending. The link-style fallback in `onActivityResult` goes through the inherited `sendMessage` and never reaches these callbacks, so it is untouched. The request body, including the `ext` map sent to the server, does not change. Only the locally saved copy gains relation_type in the cases listed above. The header comment describing the save gets one sentence about relation_type. The inline comment in `onNext` is rewritten so it stops claiming the throw and the narrower condition.

A test should pin down `parseRelationType` for "1", " 2 ", a numeric 0, "friend", "2.0", a missing field, a null `data` and a null response. The last five must give null. It should also pin down that `onNext` with an unreadable value stores the attention-list estimate and still calls `saveMessageToLocal` with status success.

I call nothing new from outside. `JSONObject`, `Integer`, `Map` and `YxUserUtils` are already imported and used in the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * depends on the gender in the container's userInfo. When the result carries "work_info" JSON, a
  * text message is built whose extension holds both participants' profile fields and the work. The
  * work's author is taken from the container's partner fields, not from the JSON. That message goes
- * through the app's HTTP chat service and is then saved locally with a success or fail status.
+ * through the app's HTTP chat service and is then saved locally with a success or fail status,
+ * with relation_type taken from the response or, when it is missing or unreadable, estimated from
+ * the attention list.
  * Otherwise a text message with article_cover and article_id in its extension goes to the
  * inherited sendMessage.
  */
@@ -187,12 +189,13 @@
 
                         message.setStatus(MsgStatusEnum.success);
                         Map<String,Object> oldMap = message.getRemoteExtension();
-                        // relation_type is copied as an Integer only when the extension, the data
-                        // object and the field all exist; "0" becomes 0. A non-numeric value
-                        // throws in Integer.valueOf before the save below.
-                        if (oldMap != null && jsonObject.containsKey("data") && jsonObject.getJSONObject("data") !=null && jsonObject.getJSONObject("data").getString("relation_type") != null) {
-
-                            oldMap.put("relation_type", Integer.valueOf(jsonObject.getJSONObject("data").getString("relation_type").toString()));
+                        // With an extension present, relation_type is the response's whole number
+                        // ("0" becomes 0, blanks around it allowed). A missing or unreadable value
+                        // falls back to the attention list, as on failure, so the save below
+                        // always runs.
+                        if (oldMap != null) {
+                            Integer relationType = parseRelationType(jsonObject);
+                            oldMap.put("relation_type", relationType != null ? relationType : localRelationType(message.getSessionId()));
                             message.setRemoteExtension(oldMap);
                         }
                         // The message is saved locally with the status just set, and the session's
@@ -214,11 +217,7 @@
 
                             // With an extension present, relation_type becomes 2 for a session id
                             // found in the attention list and 0 otherwise.
-                            if(YxUserUtils.getAttensionUserIdList().contains(message.getSessionId())){
-                                oldM.put("relation_type",2);
-                            }else{
-                                oldM.put("relation_type",0);
-                            }
+                            oldM.put("relation_type", localRelationType(message.getSessionId()));
                             message.setRemoteExtension(oldM);
 
                         }
@@ -235,5 +234,41 @@
                 });
     }
 
+    /**
+     * Reads relation_type from the chat API response. Accepts a whole number written as a number
+     * or as text with surrounding blanks. Returns null when the response or its data object is
+     * missing or unreadable, when the field is missing, or when the value is not a whole number.
+     */
+    private static Integer parseRelationType(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = response.getJSONObject("data");
+        } catch (Exception e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        String value = data.getString("relation_type");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimates relation_type locally: 2 for a session id found in the attention list, 0 otherwise.
+     */
+    private static int localRelationType(String sessionId) {
+        return YxUserUtils.getAttensionUserIdList().contains(sessionId) ? 2 : 0;
+    }
+
 
 }
